When a topic row cannot be bound, the list fails with a bare NullPointerException or ClassCastException that says nothing about which position or what data was wrong. This happens for a recycled row without the expected holder, a list entry that is not a profile detail, or an entry without a topic. Binding should fail with a clear message naming the position and the problem, so such crashes can be traced.

Today getView trusts two things blindly. First, in the recycled-row branch it casts view.getTag() straight to TopicRowHolder. If the tag is some other object, the crash is a ClassCastException inside the adapter. If the tag is null, the cast succeeds and the crash comes two statements later as a NullPointerException on holder.titleView. Second, it casts getItem(position) to ProfileDetail and then chains item.getTopic().getTopicName(). A null entry, an entry of another type, or a detail whose topic is null all end in an anonymous NullPointerException or ClassCastException. None of these messages says which row was being bound or what was found instead.

The adapter's job is to turn each ProfileDetail into a row. So the useful failure is one that names the position and the offending value. I check the recycled tag with instanceof before casting. When the check fails I throw an IllegalStateException that gives the position and either "null" or the tag's class name. I do the same for the list entry. Then I check item.getTopic() for null once, before the first of its uses, and throw with the position and the words "has no topic". I considered quietly skipping bad rows, for example by hiding the row or returning a blank one. That would change what the list shows and hide a data bug, so I keep the failure and only make it readable. Re-inflating a fresh row when the tag is wrong is also tempting. But the recycler only hands back rows this adapter produced, so a wrong tag really is a programming error, and silently working around it would mask that.

The TopicListFragment builds this adapter from its own items list, and nothing about construction changes. Valid data binds exactly as before: the same texts, tags, listeners and visibility. The only difference a caller could notice is the exception type and message in the failing cases, which are now IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the code here catches those, so this is safe. The question items keep their existing casts. That path is separate, and the null-or-empty list case there is already handled.

Here are two examples. Suppose position 3 holds a ProfileDetail whose getTopic() returns null. Today the result is a NullPointerException with no context. With the change it is an IllegalStateException reading "Topic list item at position 3 has no topic". Now suppose a recycled row arrives at position 0 with a String tag. Today that is a ClassCastException. With the change the message is "Recycled row at position 0 has no TopicRowHolder tag, found java.lang.String", and a null tag reads "found null" rather than causing a later NullPointerException.

A test should bind a valid item and assert the title and subtitle texts are unchanged. It should then bind a detail with a null topic and a list containing a non-ProfileDetail entry, and assert each throws IllegalStateException with the position in the message. Finally, it should pass a convertView whose tag is not a holder and assert the same.

@@ -60,10 +60,29 @@
             holder.topicRow = view.findViewById(R.id.topicAnswerContainer);
             view.setTag(holder);
         } else {
-            holder = (TopicRowHolder) view.getTag();
+            Object tag = view.getTag();
+            // A recycled row must be one this adapter inflated. Anything else is a programming
+            // error, so fail with the position and what was found instead of a bare cast or null
+            // pointer failure further down.
+            if (!(tag instanceof TopicRowHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no TopicRowHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (TopicRowHolder) tag;
         }
 
-        ProfileDetail item = (ProfileDetail) getItem(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof ProfileDetail)) {
+            throw new IllegalStateException("Topic list item at position " + position
+                    + " is not a ProfileDetail, found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        ProfileDetail item = (ProfileDetail) entry;
+        // Title, tag and subtitle all read the topic, so a missing topic is reported once here.
+        if (item.getTopic() == null) {
+            throw new IllegalStateException("Topic list item at position " + position + " has no topic");
+        }
         holder.titleView.setText(item.getTopic()
                 .getTopicName());
         // Tag keys equal the view ids, so TopicListFragment.onClick reads each tag under the same
